The play harness gives no help with its own commands. A wrong number of arguments gets the same "unknown command" as a misspelt verb, so "tap 10" or "pick list" gives no hint about what was expected. The only list of commands is a comment in the source. Someone driving the game by hand has to open the file to recover the syntax. The harness should list its commands when asked. When a known command is given the wrong words, the error should show that command's expected form. A genuinely unknown command should say where to find the list.

Today each non-blank line is trimmed, echoed with "> ", split on whitespace and handed to run. The screen is printed after the command, and any RuntimeException is turned into a line of the form "error: cannot read '<line>' (<exception>)". Inside run, the switch key joins the verb with the word count. A comment there says this is deliberate: "tap 10" becomes tap/2, which matches no case and falls to the default, which throws IllegalArgumentException("unknown command").

So the design loses information. The key tap/2 tells me the verb is real but the argument count is wrong, yet the person at the prompt gets exactly what "tpa 10 20" would give. Under the present lines, "tap 10" prints "error: cannot read 'tap 10' (java.lang.IllegalArgumentException: unknown command)". A misspelt pick strip is slightly better off, because it reads "no strip x", but it still does not say which names exist. The accepted forms live only in the header comment, which the person at the prompt cannot see.

I want one table of the command forms in the file. It serves three jobs: printing the list on request, naming the expected form when a known verb has the wrong word count, and completing the pick error. A static String[][] of verb and form pairs, in the order of the header comment, is enough. The forms are wait S, tap X Y, drag X1 Y1 X2 Y2, pick list N | pick items N, back, pause, resume, and help itself. Pick gets a single entry whose form names both strips, because the verb is what the default case knows. A small usage(verb) lookup returns the form or null.

I could spread the forms across the cases instead, but then the help listing and the error texts would drift apart. A map would also work, but an array of pairs keeps the listing order without any new import.

The default case is where the switch key is lost, so that is where the improvement belongs. It looks up word[0]. If the verb is known, it throws IllegalArgumentException("usage: " + form). Otherwise it throws "unknown command; help lists the commands". The declaration of form inside the default branch is fine in Java because no other case declares that name. With this, "tap 10" prints "error: cannot read 'tap 10' (java.lang.IllegalArgumentException: usage: tap X Y)", and "pick list" gives "usage: pick list N | pick items N". The comment above the switch currently says tap/2 is "an unknown command", which becomes false, so it has to say that the default answers with the usage of tap.

The pick check keeps its reason, since Device.strip probably treats any name other than list as items. Its message becomes "no strip x; usage: pick list N | pick items N", built from the same table. I keep the existing prefix so the error still starts the same way.

Handling help needs one decision: should it print the screen afterwards? Every other command prints device.describe() because it may have changed the game. Help changes nothing, and a repeated screen after the list would bury it. So I intercept help in the play loop rather than in run. I split the line once into word, and when it is exactly one word equal to help, I print the list and skip describe. Any other line goes to run as before, followed by the screen.

"help me" has two words, so it reaches run and falls to the default, which finds help in the table and answers "usage: help". That is consistent with how the other verbs treat extra words. The help/1 key never reaches run, so the switch needs no help case. The echo still comes first, and the flush after the try is unchanged, so a help line prints "> help", then "commands:", then each form indented by two spaces.

Several things stay as they are. Blank lines are still skipped without an echo. The starting screen is still printed before any command is read. Parse failures such as "tap a b" still surface as the NumberFormatException text, because they throw inside the matching case, before the default is involved. I leave those alone: the key matched, so the word count was right, and the exception already quotes the bad string.

Nothing in main changes, so the exit code and the failure traces on standard error behave as before. The header comment at the top of the file lists the command grammar, so help joins that list with a note that it shows the commands without a screen.

Callers relying on the exact text "unknown command" or "no strip x" are the only ones who would notice the error change. Those texts appear only inside the "error: cannot read" line, and the task asks for them to change. A test through stdin should pin several cases. "help" prints the list and no screen. "tap 10" yields "usage: tap X Y". "pick list" and "pick foo 1" both mention both strips. "jump" yields the unknown-command text pointing at help. A normal "tap 10 20" still prints the screen exactly as before.

@@ -1,6 +1,7 @@
 // The device's part for ./play: Robolectric hosts the game (it is no test; surefire never runs it).
 // It reads one command a line from standard input and prints what the screen shows after each:
-// wait S | tap X Y | drag X1 Y1 X2 Y2 | pick list N | pick items N | back | pause | resume.
+// wait S | tap X Y | drag X1 Y1 X2 Y2 | pick list N | pick items N | back | pause | resume | help.
+// help lists these forms and prints no screen; a known verb with the wrong words answers with its form.
 package com.tormetia.noodle.maker.play;
 
 import org.junit.Test;
@@ -25,6 +26,18 @@
 @Config(sdk = 35, qualifiers = Device.SCREEN)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
+
+    /** Each verb with the form it takes, in the order help lists them. */
+    private static final String[][] USAGE = {
+            {"wait", "wait S"},
+            {"tap", "tap X Y"},
+            {"drag", "drag X1 Y1 X2 Y2"},
+            {"pick", "pick list N | pick items N"},
+            {"back", "back"},
+            {"pause", "pause"},
+            {"resume", "resume"},
+            {"help", "help"},
+    };
 
     /**
      * Runs only the play method through JUnit, so the runner builds its sandbox. Failure traces go
@@ -52,9 +65,15 @@
                 continue;
             }
             System.out.println("> " + line.trim());
+            String[] word = line.trim().split("\\s+");
             try {
-                run(device, line.trim().split("\\s+"));
-                System.out.print(device.describe());
+                // help answers with the command list alone; the screen has not changed.
+                if (word.length == 1 && word[0].equals("help")) {
+                    help();
+                } else {
+                    run(device, word);
+                    System.out.print(device.describe());
+                }
             } catch (RuntimeException e) {
                 System.out.println("error: cannot read '" + line.trim() + "' (" + e + ")");
             }
@@ -65,7 +84,7 @@
 
     private static void run(Device device, String[] word) {
         // The key joins the verb with the word count, so a wrong number of arguments falls to the
-        // default: "tap 10" becomes tap/2, an unknown command.
+        // default: "tap 10" becomes tap/2, which answers with the usage of tap.
         switch (word[0] + "/" + word.length) {
             case "wait/2":
                 device.waitSeconds(Double.parseDouble(word[1]));
@@ -80,7 +99,7 @@
             case "pick/3":
                 // Checked here because Device.strip treats any name other than list as items.
                 if (!word[1].equals("list") && !word[1].equals("items")) {
-                    throw new IllegalArgumentException("no strip " + word[1]);
+                    throw new IllegalArgumentException("no strip " + word[1] + "; usage: " + usage("pick"));
                 }
                 device.pick(word[1], Integer.parseInt(word[2]));
                 break;
@@ -94,7 +113,29 @@
                 device.resume();
                 break;
             default:
-                throw new IllegalArgumentException("unknown command");
+                // A known verb with the wrong number of words gets its form; anything else is unknown.
+                String form = usage(word[0]);
+                if (form != null) {
+                    throw new IllegalArgumentException("usage: " + form);
+                }
+                throw new IllegalArgumentException("unknown command; help lists the commands");
+        }
+    }
+
+    /** The form the verb takes, or null when no command has that verb. */
+    private static String usage(String verb) {
+        for (String[] entry : USAGE) {
+            if (entry[0].equals(verb)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    private static void help() {
+        System.out.println("commands:");
+        for (String[] entry : USAGE) {
+            System.out.println("  " + entry[1]);
         }
     }
 }
